The download progress notice is unreliable. A server that sends no Content-Length makes it show a large negative percentage and then stop updating. A fallback size that is smaller than the real file pushes it past 100%. A total of zero makes the percentage calculation throw, so a download that is actually working is treated as failed. After a large jump in one chunk, it also posts a notice for nearly every following chunk.

The notice should show a sensible, capped percentage whenever a total is known, and the amount received so far when it is not. It should update about every five percent, and progress reporting should never make a download fail.

The progress in downloadUpdateFile rests on updateTotalSize. That variable starts as StaticValues.apksize, and the value returned by getContentLength replaces it whenever the server answers 200. The replacement is unconditional. HttpURLConnection returns -1 from getContentLength when the response carries no length header, and a server that streams the APK without a length is enough to trigger that. In that case the fallback is thrown away and -1 becomes the divisor.

Take a 200 response without a length. The first 4096-byte chunk gives totalSize * 100 / updateTotalSize = 409600 / -1 = -409600. Because downloadCount is 0, the first-chunk branch fires and the notice reads "-409600%". On every later chunk the left side of the test is even more negative, so the test never passes again. The user sees a nonsensical number frozen for the rest of the download. The opposite mistake is possible too. If the 200 branch is skipped, or a stale apksize is smaller than the file, totalSize passes the total and the notice climbs past 100%.

The divisor can also be zero. If apksize is 0 and the server answers with a success code other than 200, nothing replaces the fallback. The first division then throws ArithmeticException inside the read loop. The finally block closes the streams and the exception leaves downloadUpdateFile, so the download is probably reported as failed even though the bytes were arriving. A side calculation for the notification should never be able to decide the outcome of the download.

The throttling has its own flaw, which the existing comment half describes. downloadCount rises by exactly 5 per notice, however far the percentage actually moved. Suppose a fast connection goes from 3% to 60% in one chunk. The threshold sits at 5, then 10, 15 and so on, and each following chunk at 61%, 62% and beyond still passes percent - 5 > downloadCount. A notice is posted for nearly every chunk until the counter catches up, about ten redundant notify calls in a row. The test is also offset: with the counter at 5, the next notice needs more than 10%, not 10%.

My fix keeps the same overall shape but separates the two cases. The 200 branch will only accept the content length when it is positive. Otherwise the fallback survives, and a non-positive updateTotalSize then means "unknown". In the loop, a known total gives a percentage capped at 100 with Math.min. That value is compared with the last percentage actually shown, kept in lastPercent, which starts at -1 so the first chunk is still announced as before. A notice appears once the percentage has risen by PROGRESS_STEP, which is 5 and matches the existing Chinese comment. lastPercent then becomes the percentage shown, not the old value plus five, so a jump to 60% is followed by a notice at 65%. In the example above, the first chunk shows 3%, the jump shows 60%, and the next notice waits until 65%.

When the total is unknown, no percentage can be right, so the notice shows the kilobytes received so far. It updates every UNKNOWN_SIZE_STEP bytes, 256 KB, and always on the first chunk, using lastReportedBytes in the same way lastPercent is used. The -1 case now looks different. If apksize is positive, the fallback is used and capped. If apksize is also zero, the first chunk shows "4KB" and later notices follow in 256 KB steps. No division by zero can happen, because the division only runs inside the updateTotalSize > 0 branch.

I considered keeping downloadCount and patching only the guard. But the counter's meaning is the root of the repeated notices, so tracking the last shown value is simpler and easier to read. I also considered forcing a final "100%" notice after the loop. That is unnecessary, because the handler replaces the notice with the finished or error text right after. The two notice calls inside the loop would otherwise duplicate the setLatestEventInfo and notify pair, so a small helper, showProgress, posts a progress line under the download_app_title string with id 0. The text and id are exactly what the loop used before.

The rest stays the same. The request headers, the RANGE logic around currentSize, the 404 check, the bytes written, the returned totalSize and StaticValues.appFileSize are all unchanged. The starting and finishing notices are untouched, and the service is still started by an explicit intent from MoreActivity with no extras. The comment describing the fallback has to be corrected, because it no longer holds that any 200 replaces it. The old comment explaining the +5 arithmetic goes away together with that arithmetic.

Tests should be driven through a local server. One response should send a Content-Length and check that percentages never exceed 100 and are spaced at least 5 apart, apart from the first. One response should omit the length, and with apksize positive it should show capped percentages rather than negative ones. With apksize zero, that same response should show kilobyte text, and the method must return the full byte count without throwing. A final case should have a large first chunk and assert that the next notice comes only after another five percent.

@@ -38,6 +38,10 @@
 
 	private static final int DOWNLOAD_COMPLETE=0;
 	private static final int DOWNLOAD_FAIL=1;
+	// Smallest rise in percent between two progress notices.
+	private static final int PROGRESS_STEP=5;
+	// Bytes between two progress notices when the total size is unknown.
+	private static final long UNKNOWN_SIZE_STEP=256*1024;
 	private File updateDir=null;
 	private File updateFile=null;
 	private NotificationManager updateNotificationManager=null;
@@ -82,6 +86,11 @@
 		// the field; callers still have to call notify for it to show.
 		updateNotification=new Notification.Builder(this).setSmallIcon(updateNotification.icon).setTicker(updateNotification.tickerText).setContentTitle(title).setContentText(text).setContentIntent(intent).build();
 	}
+	// Replaces the notice with id 0 by a progress line under the download title.
+	private void showProgress(CharSequence text) {
+		setLatestEventInfo(getResources().getString(R.string.download_app_title), text, updatePendingIntent);
+		this.updateNotificationManager.notify(0, updateNotification);
+	}
 	public void stopser(){
 		Intent intentser=new Intent(this, UpdataService.class);
 		stopService(intentser);
@@ -106,11 +115,14 @@
 	 * 这个是下载的方法，返回写入的字节数
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)throws Exception {
-		int downloadCount = 0;
+		// Last percentage shown, -1 until the first notice; bytes at the last notice when the
+		// total size is unknown.
+		int lastPercent = -1;
+		long lastReportedBytes = 0;
 		int currentSize = 0;
 		long totalSize = 0;
-		// Fallback total for the percentage, used unless the server answers 200, in which case
-		// Content-Length replaces it.
+		// Fallback total for the percentage, used unless the server answers 200 with a positive
+		// Content-Length, which then replaces it. Zero or less means the size is unknown.
 		int updateTotalSize = StaticValues.apksize;
 
 		HttpURLConnection httpConnection = null;
@@ -130,7 +142,13 @@
 			httpConnection.setReadTimeout(20000);
 			if (httpConnection.getResponseCode() == 200)
 			{
-				updateTotalSize = httpConnection.getContentLength();
+				int contentLength = httpConnection.getContentLength();
+				// getContentLength answers -1 when the server sends no length; keep the
+				// fallback then instead of dividing by it.
+				if (contentLength > 0)
+				{
+					updateTotalSize = contentLength;
+				}
 			}
 
 			if (httpConnection.getResponseCode() == 404)
@@ -149,15 +167,24 @@
 			{
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 每增加5%更新一次通知
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount)
-				{ 
-					// The threshold rises by 5 per notification whatever the jump: with
-					// downloadCount 5, a chunk reaching 12% passes 12 - 5 > 5, shows 12% and sets
-					// the threshold to 10, so a next chunk at 16% shows again.
-					downloadCount += 5;  
-					setLatestEventInfo(getResources().getString(R.string.download_app_title),(int)(totalSize*100/updateTotalSize) + "%",updatePendingIntent);
-					this.updateNotificationManager.notify(0,updateNotification);
+				if (updateTotalSize > 0)
+				{
+					// Capped at 100 because the fallback total may be smaller than the real file.
+					int percent = (int) Math.min(100, totalSize * 100 / updateTotalSize);
+					// 每增加5%更新一次通知
+					// The first chunk always shows; after that a notice appears only once the
+					// percentage has risen by PROGRESS_STEP since the last one shown.
+					if (lastPercent < 0 || percent - lastPercent >= PROGRESS_STEP)
+					{
+						lastPercent = percent;
+						showProgress(percent + "%");
+					}
+				}
+				else if (lastReportedBytes == 0 || totalSize - lastReportedBytes >= UNKNOWN_SIZE_STEP)
+				{
+					// Without a usable total only the amount received so far can be shown.
+					lastReportedBytes = totalSize;
+					showProgress(totalSize / 1024 + "KB");
 				}
 			}
 			StaticValues.appFileSize=totalSize;
